The play test waits for the running simulation by counting down a fixed polling loop. If the board never reaches 30 runs in time, the loop ends quietly and the test fails later on a bare `runs >= 30` assertion that does not say what went wrong.

Waits on a playing board should fail with a message that names the condition that never came true.

Separately, nothing checks what happens when play is paused and then resumed. The run count should keep growing from where the pause left it, and the N and p fields should be editable while paused and locked while playing.

The play test in this file starts the simulation with a click on `startStopButton`. It then sleeps in a loop of up to 100 iterations of 50 ms, leaving early once `board.num` reaches 30. When the loop ends, either by success or by running out of iterations, the test clicks the button again to pause. It records `runs` and, after a further 300 ms and a check that the count has not moved, asserts `runs >= 30`.

The loop looks like a wait with a timeout, but its timeout is silent. If the simulation is slow or stalled, the loop just stops after about 5 s. The failure then shows up several lines later as an `assertTrue` with no message. A reader of the test report sees only that something expected to be true was false. The report does not say that the board was waiting for runs and never got there. The timing logic is also written inline as an iteration count times a sleep, so the 5 s budget is only stated in a comment.

I want a small helper, `waitFor`, next to the existing `type`, `labels`, `all` and `onEdt`. It takes a `BooleanSupplier`, a timeout in milliseconds and a message. It keeps the same 50 ms polling step the loop uses today. On timeout it calls `fail` with the message plus " within N ms", so the report names both the awaited condition and the budget. It computes a deadline from `System.currentTimeMillis()` instead of counting iterations. That way the timeout means wall time even if the condition check itself takes a moment. It reads `board.num` from the test thread exactly as the current loop does, so it adds no new kind of cross-thread access.

I could instead turn the existing loop into a `while` with a final `assertTrue(board.num >= 30, message)`. That would fix only this one place, though. The second thing I want to cover, pausing and resuming, needs two more waits of the same kind. Three copies of a hand-rolled poll would be worse than one helper. I also keep the later `assertTrue(runs >= 30)` in the play test. It checks the count read after the pause, which is a different moment from the wait, and no existing check should be loosened.

For example, suppose the timer never fires in the play test. Today the loop runs 100 times, the test pauses with `board.num` still 0 and waits 300 ms. `assertEquals(0, 0)` passes, and then `assertTrue(0 >= 30)` fails with no text. With the new lines, `waitFor(() -> board.num >= 30, 5000, "the playing board did not reach 30 runs")` fails after about 5 s with "the playing board did not reach 30 runs within 5000 ms". When play works normally, both versions return as soon as 30 runs are done and the rest of the test is unchanged.

The second gap is that no test covers resuming. `startStopButtonPlaysAndPauses` clicks twice, once to play and once to pause. `nFieldRedrawsTheBoardAndClampsN` checks that `NField` is editable while paused and that neither field is editable once play starts. Nothing clicks a third time. So nothing checks that the same button resumes play, that the run count carries on instead of starting over, or that the fields unlock on pause and lock again on resume.

The new test starts play and waits for at least 10 runs, then pauses and records `first`. It checks that both fields are editable. It then resumes, checks `_simulation.isPlaying()` and that both fields are locked, waits for `first + 10` runs, and pauses again. It asserts that the final count `second` is at least `first + 10` and that the plotting panel's label reads "number of runs = " plus `second`. It also asserts that `N` is still 25 and `p` still 0.5, because pausing and playing should not touch the parameters.

Some of these expectations are inferences about the model rather than things this file already shows. Resuming without clearing `num` is probably right, since `num` only goes back to zero on reset or on a new N or p, as the existing tests show. Fields becoming editable again on pause probably follows from the same pause-bound editability that the N-field test observes. I word the comments accordingly.

I chose 10 runs per phase instead of 30 because the test waits twice. The play test already requires 30 within its budget, so 10 per phase, each with a 5 s budget, leaves plenty of slack. Because `first` is assigned once, it is effectively final and can be used inside the second wait's lambda.

I also want one test that pins down the helper's own failure behaviour, because the whole point is the message. A freshly started board is paused, as `startOpensBothWindowsPaused` asserts, so `board.num > 0` should never become true. Waiting on it for 300 ms must therefore throw. `fail` throws an `AssertionFailedError`, which is an `AssertionError`, so `assertThrows(AssertionError.class, ...)` catches it. The test asserts the exact text "a paused board gained a run within 300 ms". As a side effect it again confirms that a paused board does not advance. The 300 ms matches the pause check already used in the play test.

The edge cases in the helper are few. If the condition is already true on entry, it returns at once without sleeping. The deadline is checked before each sleep, so a timeout can overrun by at most one 50 ms step plus the condition check. Because the condition is tested before the deadline, a condition that becomes true just at the deadline still counts as success. `Thread.sleep` can throw `InterruptedException`, so the helper declares it. All callers already declare `throws Exception`, and `assertThrows` accepts an executable that throws.

The supporting changes are mechanical. I add a static import of `fail` from JUnit's `Assertions`, in alphabetical order after `assertTrue`. I import `java.util.function.BooleanSupplier` after `java.util.List`. The class comment lists the helpers as type, labels and all. With waitFor added, that sentence should say what the new helper does, or it becomes incomplete.

The cleanup needs no change. Both new tests go through `start()`, so `board` is set and `closeWindows` pauses the simulation and disposes the frames afterwards, even if a wait fails partway through a play phase. No production code changes, and no existing assertion is removed or relaxed. The only change to an existing test is that the silent loop becomes a wait that fails with a message.

@@ -4,7 +4,8 @@
  * public fields (num, yball, N, p, highSpeed, x) and the view's frames, drawables and labels. The
  * board field links a test to the cleanup, which pauses the simulation and disposes every window
  * so that no timer or frame carries into the next test. The helpers type, labels and all imitate
- * typing and search the component tree.
+ * typing and search the component tree, and waitFor polls a condition while the simulation plays,
+ * failing with a message that names what never happened.
  */
 package users.davidson.wochristian.stp.GaltonBoard_pkg;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -25,6 +27,7 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import javax.swing.JComponent;
@@ -95,10 +98,9 @@
 		// play.
 		onEdt(view.startStopButton::doClick);
 		assertTrue(board._simulation.isPlaying());
-		// Polls every 50 ms for up to 100 × 50 ms = 5 s, stopping as soon as at least 30 runs are
-		// done.
-		for (int i = 0; i < 100 && board.num < 30; i++)
-			Thread.sleep(50);
+		// Waits up to 5 s for at least 30 runs, and fails with a message saying so if play falls
+		// short.
+		waitFor(() -> board.num >= 30, 5000, "the playing board did not reach 30 runs");
 		onEdt(view.startStopButton::doClick);
 		assertTrue(board._isPaused());
 		int runs = board.num;
@@ -109,6 +111,44 @@
 		assertTrue(labels(view.plottingPanel).contains("number of runs = " + runs));
 		// The trace gains points as runs accumulate, beyond the single point that a reset leaves.
 		assertTrue(view.trace.getNumberOfPoints() > 1);
+	}
+
+	@Test
+	void pausingThenPlayingAgainContinuesTheCount() throws Exception {
+		GaltonBoardView view = start();
+		onEdt(view.startStopButton::doClick);
+		waitFor(() -> board.num >= 10, 5000, "the first play did not reach 10 runs");
+		onEdt(view.startStopButton::doClick);
+		assertTrue(board._isPaused());
+		int first = board.num;
+		// Pausing gives both fields back, as they were before play began.
+		assertTrue(view.NField.isEditable() && view.pField.isEditable());
+		// A further click on the same button resumes play rather than starting over, and the
+		// fields are locked again while it plays.
+		onEdt(view.startStopButton::doClick);
+		assertTrue(board._simulation.isPlaying());
+		assertFalse(view.NField.isEditable() || view.pField.isEditable());
+		// The count keeps growing from where the pause left it.
+		waitFor(() -> board.num >= first + 10, 5000, "the resumed play did not add 10 runs");
+		onEdt(view.startStopButton::doClick);
+		assertTrue(board._isPaused());
+		int second = board.num;
+		assertTrue(second >= first + 10);
+		assertTrue(labels(view.plottingPanel).contains("number of runs = " + second));
+		// Pausing and playing leave N and p as they were.
+		assertEquals(25, board.N);
+		assertEquals(0.5, board.p);
+	}
+
+	@Test
+	void waitingOnAPausedBoardFailsWithTheGivenMessage() throws Exception {
+		start();
+		// A paused board never gains a run, so the wait must give up and say what it waited for
+		// and for how long.
+		AssertionError error = assertThrows(AssertionError.class,
+				() -> waitFor(() -> board.num > 0, 300, "a paused board gained a run"));
+		assertEquals("a paused board gained a run within 300 ms", error.getMessage());
+		assertEquals(0, board.num);
 	}
 
 	@Test
@@ -392,6 +432,21 @@
 	}
 
 	/**
+	 * Polls the condition every 50 ms until it holds or the timeout passes. A timeout fails the
+	 * test with the message and the timeout, so a simulation that never gets far enough is
+	 * reported as such rather than as a bare failed assertion further on.
+	 */
+	private static void waitFor(BooleanSupplier condition, long timeoutMillis, String message)
+			throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= deadline)
+				fail(message + " within " + timeoutMillis + " ms");
+			Thread.sleep(50);
+		}
+	}
+
+	/**
 	 * Errors thrown in the task, such as failed assertions, are rethrown as themselves so JUnit
 	 * reports them directly, while anything else stays wrapped.
 	 */
